The Lth Profit prompt only refuses a completely empty field. A single space, "abc", "-" or "12a" is handed to the listener as though it were a profit value, and the user gets no hint that anything is wrong.

Make the prompt accept only a plain decimal number, with an optional sign. Text that can no longer become such a number should be marked on the field while the user types, and Ok should refuse anything blank, unfinished or non-numeric. Blank input keeps today's toast. Accepted values should arrive without surrounding spaces, otherwise as typed.

The Ok handler does one check: it takes the text of hEditext_LthProfit and asks whether it is empty. If it is, the user sees the toast "Please enter Lth Profit"; if it is anything else, the raw string goes straight to listener.onValueEntered. The comment beside the check admits the gap, saying that a value such as " " is not empty and is passed on unchanged.

That makes the prompt a poor gatekeeper for what it asks. It wants a profit figure, yet it treats every non-empty string as an answer. The order list fragments construct this dialog and pass themselves as the listener, so each of them receives whatever was typed. They probably parse the value or send it on, and I still have to check how they cope with nonsense, but the one place that can tell the user about it while the field is still on screen is the prompt itself.

So I want the rule to live here, in two strengths. The strict form decides what Ok may hand over: an optional sign, then digits with an optional decimal point, or a point followed by digits. The loose form decides what may stand in the field during typing: the same shape, but with every part optional. The loose form is needed because a user typing "-2" passes through "-", and one typing ".5" passes through "."; flagging those halfway states would be irritating and wrong.

I considered simply calling Double.parseDouble and catching the exception. It is shorter, but it accepts "NaN", "Infinity" and "1e3", and even a trailing type suffix as in "2d", none of which I want to treat as a profit the user typed. It also offers no way to tell "not finished yet" from "never going to be a number", which the live feedback depends on. Two small patterns say exactly what is allowed, and both can be read side by side.

Another option is to restrict the keyboard through the input type. That would help with typing, but it does not settle the question on Ok, since "-" or "." alone can still be left in a numeric field. I also do not want to override whatever the layout sets for the field, so I leave the input type alone and check the text.

For showing the problem, setError on the EditText fits better than another toast. The message stays with the field, and the watcher can clear it as soon as the text becomes acceptable again. Blank input keeps its existing toast and wording, because an empty prompt is a different situation from a wrong value and nothing about that message needs to change. When Ok refuses a value I also request focus on the field, so that the error text is shown there and the user can correct it at once.

Take a single space. Today isEmpty returns false, so onValueEntered receives " ". With the new check the text is trimmed to "" first, the toast appears and the listener hears nothing. Take "12a": today it is delivered as "12a". Afterwards the field is marked the moment the "a" arrives, because the loose pattern no longer matches, and pressing Ok sets the same error again without calling the listener.

Ordinary input does not suffer. "2.5" reaches onValueEntered as "2.5" both before and after. "2.5 " used to arrive with its trailing space and now arrives as "2.5", which is the one difference for input that is accepted. I pass the string on rather than a parsed number, so "2.50" keeps its final zero, and "1." is still let through because it has a digit and reads as a number.

Some inputs that used to pass are now refused on purpose: "1e3", "5%" and "2,5" among them. The comma deserves a thought, since some users write decimals that way, but turning it into a point would mean guessing whether it is a decimal or a thousands separator. Refusing it with a message that contains the example 2.5 is the honest choice. I set no range either: zero and negative values still pass, as nothing in this prompt says they are invalid.

The sequence around the listener otherwise stays put. An accepted value still leads to a single onValueEntered call and the dialog still does not dismiss itself, so I keep a comment that says so. The close icon goes on reporting to onTap. The description at the top of the file speaks of rejecting only an empty field and handing over the text, so it has to be brought in line with the new behaviour.

A test should pin down both the refusals and the silence during typing. With a recording listener, Ok on "", " ", "-", "." and "12a" must produce no call, while "2.5", ".5", "-3" and " 7 " must produce "2.5", ".5", "-3" and "7". For the live part, setting the text to "-" must leave the field's error null, "abc" must set it, and replacing that with "4" must clear it again.

@@ -1,7 +1,9 @@
 /*
  * Turns the shared layout_dialog layout into a one-field prompt. It hides the description, shows
- * et_lthprofit and uses a fixed title and button text. Ok rejects an empty field with a toast,
- * otherwise it hands the text to ViewEventListener.onValueEntered. The close icon goes to onTap.
+ * et_lthprofit and uses a fixed title and button text. Text that cannot become a plain decimal
+ * number is marked on the field while typing. Ok rejects a blank field with a toast and any other
+ * non-number with the field error, otherwise it hands the trimmed text to
+ * ViewEventListener.onValueEntered. The close icon goes to onTap.
  * The context is stored only so the toast can be shown from the click handler.
  */
 package androidapp.digiebot.vizzweb.android.digiebot.Others;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -25,7 +29,21 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.regex.Pattern;
+
 public class AlertDialogLth extends Dialog {
+
+    /**
+     * A finished value: an optional sign and a plain decimal number with at least one digit.
+     */
+    private static final Pattern LTH_PROFIT_NUMBER = Pattern.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
+
+    /**
+     * Anything that is, or can still become, a finished value, such as "", "-" or ".".
+     */
+    private static final Pattern LTH_PROFIT_TYPING = Pattern.compile("[+-]?[0-9]*\\.?[0-9]*");
+
+    private static final String LTH_PROFIT_ERROR = "Lth Profit must be a number, for example 2.5";
 
 
     @BindView(R.id.tv_alerttitle)
@@ -77,15 +95,24 @@
         hButton_Ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a zero-length field is refused. A value such as " " is not empty and is
-                // passed on unchanged.
-                if(hEditext_LthProfit.getText().toString().isEmpty()){
-                    UiUtils.getInstance().showToast(context, "Please enter Lth Profit");
-                }else{
-                    // The entered text goes to onValueEntered as typed, without parsing, and the dialog
-                    // is not dismissed here.
-                    listener.onValueEntered(hEditext_LthProfit.getText().toString());
-                }
+                submitLthProfit();
+            }
+        });
+
+        hEditext_LthProfit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Unfinished input such as "-" is left alone here, only Ok refuses it.
+                boolean possible = LTH_PROFIT_TYPING.matcher(s.toString().trim()).matches();
+                hEditext_LthProfit.setError(possible ? null : LTH_PROFIT_ERROR);
             }
         });
 
@@ -98,4 +125,22 @@
         });
     }
 
+    /**
+     * Hands the entered value to the listener if it is a finished number, otherwise tells the user
+     * what is wrong and leaves the listener alone.
+     */
+    private void submitLthProfit() {
+        String value = hEditext_LthProfit.getText().toString().trim();
+        if(value.isEmpty()){
+            UiUtils.getInstance().showToast(context, "Please enter Lth Profit");
+        }else if(!LTH_PROFIT_NUMBER.matcher(value).matches()){
+            hEditext_LthProfit.setError(LTH_PROFIT_ERROR);
+            hEditext_LthProfit.requestFocus();
+        }else{
+            // The value stays a string, so "2.50" keeps its last zero. The dialog is not
+            // dismissed here.
+            listener.onValueEntered(value);
+        }
+    }
+
 }
